The activity list cannot be refreshed in place. When activities move from upcoming to live to ended, the only option is to rebuild or fully reset the adapter. That redraws every row and drops the scroll context.

I want a way to hand the adapter a fresh list. Only the rows that really changed should animate. A row whose status merely moved should update just its time label. Every status value must produce a defined label, so a refreshed or recycled row never shows another row's or another state's text.

Clicks made while rows are moving must still report the right activity.

Today the adapter keeps a direct reference to the list it was constructed with and renders each row in onBindViewHolder. That method branches on getActivity_status(). Status 1 shows 直播中 if the description contains that word and the start live time otherwise. Status 2 shows 直播中 and status 3 shows 已结束. The name is always set. For any other status the time view is simply not touched, and the comment above the branch admits this: a recycled holder keeps whatever text it had from the row it showed before. There is no public way to change the data apart from the caller mutating the list it passed in and notifying on its own. FragmentKrBooks builds the adapter with its activityList, so that is probably what it does.

The feature I want is a list replacement that computes the difference between the old and new lists and dispatches fine-grained notifications. DiffUtil lives in the same support RecyclerView library the file already imports from, so no new dependency is needed. The alternative the code nudges toward is to keep mutating the shared list and call notifyDataSetChanged. That rebinds every visible row and loses change animations, and it is exactly what I want to get away from.

To diff, I need a notion of "same activity" and "same content". The bean methods this file already calls are getActivity_status, getActivity_description, getStart_live_time and getActivity_name. The only one that can act as an identity is the name. I compare names through String.valueOf so the comparison does not depend on the exact return type. Names are probably unique within one list; if two rows share a name, DiffUtil still produces a valid, if less tidy, set of moves.

For content I do not compare the raw status fields. I compare the text the row would actually display. That means pulling the status-to-text logic out of onBindViewHolder into a helper, timeTextOf, which both binding and diffing use. Then two activities count as equal exactly when they render equally. A status change that does not change the label, say from 2 to status 1 with 直播中 in the description, causes no rebind at all. It also sidesteps comparing boxed status values with ==.

Extracting the helper forces me to decide what unknown statuses produce. Under partial rebinds, leaving the view untouched would be worse than it is now. A row whose status moves from 3 to some new value would keep showing 已结束 while the diff reports it as changed. So timeTextOf returns an empty string for any status other than 1, 2 or 3, and the bind always sets the text. This is a visible change: an activity with status 4 now shows an empty time label instead of leftover text. The old comment describing the stale behaviour goes away. The helper's doc comment states the new rule.

Because identity is the name, any content difference found by the callback is a difference in time text. So getChangePayload always returns one payload object, a private constant. I override the three-argument onBindViewHolder. When the payloads contain that constant it sets only tvHeadlineTime from timeTextOf. Otherwise it falls back to the full bind. RecyclerView may merge several payloads into one list, so I check with contains rather than looking at the first element.

Ownership of the list needs care. The first list is the caller's own reference, and existing code probably keeps mutating it and notifying. I must not copy it in the constructor, or those existing refreshes would stop showing up. In updateActivities I copy the new list into a fresh ArrayList, so later caller mutations cannot desynchronise the adapter from what DiffUtil was told. There is one trap. If the caller mutated the original list in place and then passes that same reference to updateActivities, the "old" and "new" lists are identical and the diff reports nothing, even though the rows on screen are stale. For that case I take a copy and fall back to notifyDataSetChanged. After the first update the adapter owns a private copy, so the fragment's list no longer necessarily matches adapter positions. I add a public getActivity(position) so click handlers can resolve the item from the adapter itself.

That leads to clicks. The holder currently reports getLayoutPosition(), with a comment saying it is what the user saw. Once rows are inserted, removed and animated by the diff, the layout position can be stale relative to the adapter's data. A tap on a row that is being removed would then report a position that now belongs to a different activity in the new list. I switch to getAdapterPosition(), which reflects the data after pending updates. When it returns RecyclerView.NO_POSITION, for a row already removed or while a full data-set change is pending, the click is dropped. In that case the one-second lockout is not started, so the next real tap still goes through. Without any updates in flight, the two positions are equal, so the existing checkClick behaviour for ordinary taps is unchanged. The comment and the file header are rewritten to say adapter position.

Worked through with values: take a row named A with status 3. Under the present code and the new code alike it shows 已结束. Now a refresh arrives in which A has status 2. Today the only option is a full notify, and every visible row rebinds. With the new path, DiffUtil finds A by name in both lists, sees "已结束" versus "直播中", and emits a change carrying the payload. The partial bind sets only the time line to 直播中, and the name view is not touched. A second example: a row with status 1, a description without 直播中 and start time 1590000000 shows "1590000000" before and after. If the same holder is later bound to a status 4 activity, the present code leaves "1590000000" on screen. The new code shows an empty label.

Edge cases to keep in mind: an empty new list dispatches removals for every row, and an empty old list dispatches insertions. Both are fine with DiffUtil. calculateDiff runs on the calling thread. For activity lists of this size that is cheap, and updateActivities is meant to be called on the main thread like the rest of the adapter. The click lockout flag stays adapter-wide, exactly as documented on the field.

Tests should pin down several things. An unknown status yields an empty label. Updating a list where only one activity's status text changes produces a single change notification with the payload, and the time view text changes while the name does not. Passing the same list reference that the adapter was built with triggers a full refresh rather than a silent no-op. getActivity returns items from the replaced list. A click on a holder whose adapter position is NO_POSITION neither calls checkClick nor blocks the next click.

@@ -1,13 +1,15 @@
 /*
- * Lists activities, each with a status label and a name. onBindViewHolder turns the numeric status
- * into the time-line text. Clicks report the layout position through ActivitysItemAdapterFunc,
- * with a one-second lockout between accepted clicks.
+ * Lists activities, each with a status label and a name. timeTextOf turns the numeric status into
+ * the time-line text. updateActivities replaces the list and animates only the rows that changed,
+ * rebinding just the time line when a row's status text moves. Clicks report the adapter position
+ * through ActivitysItemAdapterFunc, with a one-second lockout between accepted clicks.
  */
 package cn.tormebex.brailledisplay.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import cn.tormebex.brailledisplay.R;
 import cn.tormebex.brailledisplay.http.bean.DownloadLastestActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitysItemAdapter extends RecyclerView.Adapter<ActivitysItemAdapter.DocumentViewHolder> {
@@ -24,6 +27,9 @@
     private Context mContext;
     private List<DownloadLastestActivityBean.DataBean.ActivityList> activityLists ;
     private ActivitysItemAdapterFunc activitysItemAdapterFunc;
+
+    /** Payload used when only the time-line text of a row differs after updateActivities. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * One flag shared by every holder of this adapter: after a click on any row, all rows ignore
@@ -49,27 +55,91 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         DownloadLastestActivityBean.DataBean.ActivityList activityList = activityLists.get(position);
-        // Status 1 shows 直播中 when the description contains it, and otherwise the start time.
-        // Status 2 shows 直播中 and status 3 shows 已结束. Any other status leaves the time view
-        // untouched, so a recycled holder keeps the text from the row it showed before.
+        holder.tvHeadlineTime.setText(timeTextOf(activityList));
+        holder.tvHeadlineName.setText(activityList.getActivity_name());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_TIME)){
+            holder.tvHeadlineTime.setText(timeTextOf(activityLists.get(position)));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Text of the time line for one activity. Status 1 shows 直播中 when the description contains it,
+     * and otherwise the start time. Status 2 shows 直播中 and status 3 shows 已结束. Any other status
+     * gives an empty text, so a recycled or refreshed row never keeps the label of another state.
+     */
+    private String timeTextOf(DownloadLastestActivityBean.DataBean.ActivityList activityList) {
         if(activityList.getActivity_status() == 1){
             if(activityList.getActivity_description().contains("直播中")){
-                holder.tvHeadlineTime.setText("直播中");
+                return "直播中";
             }else{
-                holder.tvHeadlineTime.setText(""+activityList.getStart_live_time());
+                return ""+activityList.getStart_live_time();
             }
         }else if(activityList.getActivity_status() == 2){
-            holder.tvHeadlineTime.setText("直播中");
+            return "直播中";
         }else if(activityList.getActivity_status() == 3){
-            holder.tvHeadlineTime.setText("已结束");
+            return "已结束";
         }
-        // The name is set for every status, unlike the time text above.
-        holder.tvHeadlineName.setText(activityList.getActivity_name());
+        return "";
     }
 
     @Override
     public int getItemCount() {
         return activityLists.size();
+    }
+
+    /**
+     * Replaces the shown activities with a copy of newActivities and notifies only the rows that
+     * changed. Rows are matched by name; a matched row whose time text differs rebinds only its
+     * time line. Passing the list the adapter currently shows falls back to a full refresh.
+     */
+    public void updateActivities(List<DownloadLastestActivityBean.DataBean.ActivityList> newActivities) {
+        if(newActivities == activityLists){
+            activityLists = new ArrayList<>(newActivities);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DownloadLastestActivityBean.DataBean.ActivityList> oldActivities = activityLists;
+        final List<DownloadLastestActivityBean.DataBean.ActivityList> freshActivities = new ArrayList<>(newActivities);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActivities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshActivities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldActivities.get(oldItemPosition).getActivity_name())
+                        .equals(String.valueOf(freshActivities.get(newItemPosition).getActivity_name()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return timeTextOf(oldActivities.get(oldItemPosition))
+                        .equals(timeTextOf(freshActivities.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TIME;
+            }
+        });
+        activityLists = freshActivities;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public DownloadLastestActivityBean.DataBean.ActivityList getActivity(int position) {
+        return activityLists.get(position);
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +155,14 @@
                 @Override
                 public void onClick(View v) {
                     if(isClickEnabled){
-                        // getLayoutPosition gives the position as of the last layout pass, which
-                        // is what the user saw when tapping.
-                        activitysItemAdapterFunc.checkClick(getLayoutPosition());
+                        // getAdapterPosition reflects the data after pending updates, so a tap
+                        // during an update animation reports the activity now at that row. A row
+                        // already removed has no position and its click is ignored.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        activitysItemAdapterFunc.checkClick(position);
 
                         isClickEnabled = false;
                         long delayMillis = 1000;
